When the maintain types fail to load, the screen goes straight on to photo marking. This happens on a network error, on a non-zero response code, or when the response can't be parsed. The error state and its retry action are shown but the user never gets to use them, because the next screen opens on top at once. On a parse failure no message appears at all.

The user should instead be asked what to do. They can retry the load or go on without a type. The photo should only be marked without a type if they choose that. This matters on flaky connections, where the first request often fails while a second would succeed.

Today `loadMaintainTypes` has three failure paths, and all of them end in `openPhotoMark(null)`. In `onError` it calls `showError("工单类型查询失败")` and then opens photo marking in the same breath. When `apiResponse.getCode() != 0`, it shows the server's message and again opens photo marking. In the `catch` block it opens photo marking without showing anything. The comment in `onError` admits the problem: an error state with a retry action is shown, but the flow still moves on at once. The retry listener that `showError` installs therefore sits under a new activity. By the time the user comes back from PhotoMarkActivity, `onActivityResult` has already finished this screen, so that retry can never be tapped.

The cause is simply that failure is treated as a decision the code makes on the user's behalf. A transient network hiccup and a deliberate "skip" end up the same way: the photo is marked with an empty maintain type string. The user is never told that a retry might have produced a proper type. The toolbar already has an explicit skip, so skipping on failure should also be explicit.

What I want is a small choice on failure, shaped like the existing loading dialog. It should show a message, a "重试" button that runs `loadMaintainTypes` again, and a "跳过" button that calls `openPhotoMark(null)` just as the old code did. The file already builds a `MaterialDialog` in `createLoadingDialog`, so building a second one with positive and negative buttons stays within the same library and style. The only new import is `DialogAction`, which the `SingleButtonCallback` signature needs.

I considered just dropping `openPhotoMark(null)` from the failure paths and relying on the empty state's retry, since `showError` already wires a click listener to reload. But the empty state doesn't tell the user they can also go on without a type. The toolbar's "跳过" label is easy to miss after an error. A dialog makes both options equally visible at the moment the failure happens. I still call `showError(msg)` first, so the screen behind the dialog is in the same empty state as before, with its retry listener. If the dialog goes away for any reason, the user still has a way to reload.

All three failure paths route through one helper that takes the message, so they behave identically. The network error passes the existing "工单类型查询失败". The non-zero code passes `apiResponse.getMessage()`, exactly as it is passed to `showError` today. The parse failure, which currently shows nothing, gets its own text, "工单类型解析失败". That way the user knows the response was unusable rather than unreachable. `getMessage()` could be null. For the empty state I keep passing it through unchanged, as now. For the dialog content I fall back to "工单类型查询失败" so the dialog never has an empty body.

The dialog is not cancelable. This mirrors the loading dialog's `cancelable(false)`. It also means that back or an outside tap can't leave the user on a blank screen without having chosen. Retry and skip are the only ways out, and `MaterialDialog` dismisses itself when a button is pressed. Tapping "重试" calls `loadMaintainTypes`, which calls `showLoading` again. Because the failure dialog is already dismissing, the two dialogs don't stack.

A retry can fail again. The helper then runs a second time, so it first dismisses any failure dialog that is still showing before it builds a new one. The helper keeps the dialog in a field for that reason, and also so it can be dismissed when the activity is destroyed. For example, a configuration change while the choice is open would otherwise leak the window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

The network callback can arrive after the user has already left. `onError` or `onResponse` may run on an activity that is finishing, and showing a dialog then would throw a bad-token error. The helper therefore returns right after `showError` if `isFinishing()` is true. Unlike today, where photo marking is still opened on the way out, only the empty state is set, and nothing new is shown.

The success path doesn't change. Level-one types are still filtered by `filterLevelOne` and appended to `maintainTypes`, and then `hideState` and `notifyDataSetChanged` run. The case with no level-one types still calls `showError("未找到一级分类")` and stays on the screen. That path already lets the user retry or use the toolbar skip, so it needs no dialog.

Two concrete cases show the difference. First, suppose the server answers with code 3 and a message such as "garden not found". Today `showError` sets the empty state to that message and `openPhotoMark(null)` starts PhotoMarkActivity right away. The bundle then carries an empty "BUNDLE_KEY_MAINTAIN_TYPE". With the new flow the same empty state is set, and a dialog appears reading "garden not found" with "重试" and "跳过". PhotoMarkActivity only starts if the user taps "跳过", and then with the same empty type string as before.

Second, suppose the body is an HTML error page, so the JSON parse throws. Today the `catch` opens photo marking silently, so the user doesn't even learn that the type list failed. With the new flow the empty state reads "工单类型解析失败", the dialog offers the same two buttons, and tapping "重试" issues a fresh request.

Callers are unaffected. ChooseGardenActivity and PhotoPicker start this activity with an intent and read only its result. The result still comes from PhotoMarkActivity through `onActivityResult`, which calls `setResult(resultCode)` and `finish()`. The contents of the bundle passed to PhotoMarkActivity also don't change. The one difference a caller could notice is timing: after a failure, the user now decides before photo marking begins.

Some comments need fixing. The class header says a network error, a non-zero code or a parse failure "also goes on, with no type", which will no longer be true. It should say that these failures ask the user to retry or go on. The comments in `onError`, the non-zero branch and the `catch` block all describe moving on at once, so they need rewording to match the new behaviour. The comment on `openPhotoMark`, "empty for skip or failure", stays accurate, because skipping from the failure dialog is still a skip after a failure.

A test should pin down several things. Each of the three failure paths shows the dialog and does not start PhotoMarkActivity by itself. "跳过" starts PhotoMarkActivity with an empty "BUNDLE_KEY_MAINTAIN_TYPE". "重试" issues a second request and shows the loading dialog. A second failure leaves exactly one failure dialog. A callback that arrives while the activity is finishing shows no dialog. A successful load still fills the list without any dialog.

@@ -3,8 +3,9 @@
  * PhotoMarkActivity. initViews binds the list to maintainTypes and starts loadMaintainTypes. That
  * method fetches the garden's types, keeps the level-one entries and refreshes the adapter.
  * Picking a row or tapping skip calls openPhotoMark. A network error, a non-zero response code or
- * a parse failure also goes on, with no type. When PhotoMarkActivity returns, its result code is
- * passed to this screen's caller and this screen finishes.
+ * a parse failure asks the user whether to retry the load or to go on with no type. When
+ * PhotoMarkActivity returns, its result code is passed to this screen's caller and this screen
+ * finishes.
  */
 package com.melvidex.everyenjoy.library.localimage;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melvidex.everyenjoy.library.R;
@@ -52,6 +54,10 @@
     private DefaultAdapter<ApiResponse.MaintainType> adapter;
     private MaterialDialog loadingDialog;
     /**
+     * The retry-or-skip choice shown after a failed load; null until the first failure.
+     */
+    private MaterialDialog failureDialog;
+    /**
      * Kept as Serializable and cast to GardenGpsEntity only when its id is needed; null when no
      * garden was passed.
      */
@@ -144,10 +150,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                        // An error state with a retry action is shown, but the flow still moves on
-                        // to photo marking at once.
-                        showError("工单类型查询失败");
-                        openPhotoMark(null);
+                        // The user decides whether to retry or to go on to photo marking without
+                        // a type.
+                        showLoadFailure("工单类型查询失败");
                     }
 
                     @Override
@@ -157,10 +162,9 @@
                         try {
                             ApiResponse apiResponse = JsonUtil.fromJson(response, ApiResponse.class);
                             // Any code other than 0 counts as failure: the server's message is
-                            // shown and the flow continues without a type.
+                            // shown and the user chooses to retry or to go on without a type.
                             if (apiResponse.getCode() != 0) {
-                                showError(apiResponse.getMessage());
-                                openPhotoMark(null);
+                                showLoadFailure(apiResponse.getMessage());
                                 return;
                             }
 
@@ -176,9 +180,9 @@
                                 showError("未找到一级分类");
                             }
                         } catch (Exception e) {
-                            // Any parse or data error is handled like a failed load: go on to
-                            // photo marking without a type.
-                            openPhotoMark(null);
+                            // Any parse or data error is handled like a failed load: the user
+                            // chooses to retry or to go on to photo marking without a type.
+                            showLoadFailure("工单类型解析失败");
                         }
 
                     }
@@ -200,6 +204,43 @@
                 loadMaintainTypes();
             }
         });
+    }
+
+    /**
+     * Shows the empty state with the message and asks whether to retry the load or to go on to
+     * photo marking without a type. The dialog can't be cancelled, so one of the two is chosen.
+     * A dialog still open from an earlier failure is replaced, and nothing is shown once the
+     * screen is finishing.
+     */
+    private void showLoadFailure(String msg) {
+        showError(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new MaterialDialog.Builder(this)
+                .title("工单类型")
+                .content(msg != null ? msg : "工单类型查询失败")
+                .contentGravity(GravityEnum.START)
+                .positiveText("重试")
+                .negativeText("跳过")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadMaintainTypes();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openPhotoMark(null);
+                    }
+                })
+                .build();
+        failureDialog.show();
     }
 
     private String getGardenId() {
@@ -269,6 +310,16 @@
                 .navigationBarColor(android.R.color.white)
                 .navigationBarDarkIcon(true, 0.5f)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure choice can still be open when the screen goes away, for example on a
+        // configuration change.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void createLoadingDialog() {
